The card returned for editing gives its booking rules almost entirely as raw text. Only the card type and the leave option can be read as numbers. Each edit screen has to interpret the booking limits, the time-window switch, the supported days and the supported venue ids for itself, and can easily treat a missing value differently from the next screen. The card should offer these booking rules as numbers, on/off answers and lists, with one clear, predictable result when the server sends nothing or something unreadable. Everything that existing screens read today must keep working unchanged.

CardBean is what the edit screens are filled from, and it holds nearly every setting as a String. Two getters go further: getCardType turns type into an int, and getLeaveOption does the same for is_allow. Everything else about how a card may be booked reaches the caller as text, so the meaning of that text is settled by whoever reads it.

I know that the screens do read these raw fields. One compares is_dayparting with "0" and takes support_days from the first dayparting rule with a non-null assertion, while others pass single_appoint_limit or oneweek_appoint_limit along as strings. That is interpretation spread over several places, and it belongs next to the data.

The two existing getters show the convention I want to extend: parse, and return a fallback rather than throw. They also show why copying them is a poor plan. Each carries its own try block, its own local variable and its own printStackTrace call, and eight more limits written that way would bury the few facts that matter. So the parsing moves into one helper, parseOr, and the getters shrink to a line each.

The two getters differ in one detail that I have to keep. getCardType hands type straight to Integer.parseInt, so a null type raises an exception, which is printed, and the result is -1. getLeaveOption checks TextUtils.isEmpty first, so an empty is_allow gives -2 with nothing printed. I therefore keep two helpers: parseOr always attempts the parse, and parseSetting returns the fallback quietly for null or empty text before delegating to parseOr. getCardType uses the first with -1, getLeaveOption the second with -2.

The helpers have to sit in PreEditCardResponse itself. CardBean and DaypartingBean are non-static inner classes, and under the Java levels Android projects commonly use such classes cannot declare static methods. Making them static would be tidier in theory, but it would break any code that builds them through an enclosing instance, and it has nothing to do with reading booking rules. Private static methods in the outer class are reachable from both inner classes, which is all I need.

For the limits I need a single answer to "the server sent nothing". I make it a public constant, NOT_SET, with the value -1, because callers have to test for it. I considered 0, but a limit of "0" is a readable value, and folding it together with a missing one would lose a difference the raw string still has. Whether the server uses 0 to mean unlimited or forbidden is not something I can settle here, so the getter reports 0 and leaves its meaning to the screen.

Take single_appoint_limit as an example. With "5" a caller today receives the string "5" and parses it; getSingleAppointLimit returns the int 5. With an empty string a bare parse in a screen would throw, whereas the getter returns -1 and prints nothing. With "abc" it also returns -1, but the exception is printed, just as getLeaveOption already treats unreadable text. A value such as "2.5" is not an int and ends up at -1 as well, which is acceptable for counts of bookings and days.

The time-window switch needs a decision about missing values. isDaypartingOn answers true only when is_dayparting parses to 1; "0", null, empty and unreadable text all answer false. The screen that tests for "0" treats null as not off, and going on to the first rule from there is exactly where a missing list would hurt. Reading an absent switch as off is the safer side. That "1" is the on value is probably right, given that "0" is off, but it should be checked against what the server sends.

The rules themselves come from getDayparting, which returns the stored list and is null until something sets it. I leave that getter alone, because callers may rely on receiving the very same list. Next to it I add getActiveDayparting, which returns the rules only when the switch is on and an empty list otherwise. If is_dayparting is "0" and one old rule is still attached, getDayparting gives one element and getActiveDayparting gives none. It builds a fresh list each time, so adding to or clearing the result does not alter the card, although the rule objects inside are shared.

Two settings are really lists: the supported venue ids on the card and support_days on a dayparting rule. Both are probably comma-separated, since each is one string with a plural name, and that too deserves a check against a real response. splitList splits on commas, trims each piece and skips blanks, so "3, 7,,9" gives "3", "7" and "9", and null or empty text gives an empty list. If the separator turns out to be something else, the whole text comes back as one element rather than causing a failure.

I keep the pieces as strings. Turning days into ints would require knowing how the server numbers the week, and turning ids into ints would gain nothing when they are mostly compared with other ids. For the same reason I leave support_begin_time and support_end_time as they are: their format is not evident from the bean, and a parser built on a guess could give wrong minutes with every appearance of being right.

Names need some care because Kotlin code reads this bean through property syntax. getSingleAppointLimit shows up as singleAppointLimit, which is distinct from the field single_appoint_limit, so the present reads still resolve to the fields. Two fields are spelled with "appiont"; they keep that spelling because it is most likely the key in the response, while the new getters use the correct one. No field is added to the beans themselves, and NOT_SET is static, so the mapping from the response should be unaffected.

The comment at the top says that two helpers turn type and is_allow into ints, which stops being the whole truth, so it has to describe the wider set of readings. The comments on getCardType and getLeaveOption stay accurate, since the results and the printing they describe are preserved. The only import needed is ArrayList; TextUtils is already there.

A test should pin the old behaviour first: type "3" gives 3, null and "abc" give -1; is_allow "0" gives 0, null and "abc" give -2. Then a limit with "5", "0", an empty string and "abc"; the switch with "1", "0" and null; getActiveDayparting with the switch off, with a null list, and with the switch on, checking that clearing the result leaves getDayparting intact; and splitting with blanks and spaces. The beans must be created through an outer instance, and since TextUtils is an Android class, a plain JVM test needs a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Models the data for editing an existing card: the card itself, the venue list reused from
  * PreAddCardResponse, CardType options and a weekly-limit string. CardBean holds nearly every card
- * setting as a raw string. Two helpers turn type and is_allow into ints and return fallback values
- * instead of throwing. The nested classes are non-static inner classes, so each needs an instance
+ * setting as a raw string. Getters read type, is_allow and the booking limits as ints, the
+ * dayparting switch as a boolean, and venue ids and supported days as lists. They return fallback
+ * values instead of throwing. The nested classes are non-static inner classes, so each needs an instance
  * of its enclosing class when built by hand.
  */
 package com.ralnofen.bussiness.net.response;
@@ -12,12 +13,56 @@
 import com.ralnofen.bussiness.model.CardType;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.FieldAlias;
 
 public class PreEditCardResponse extends BaseResponse {
+    /**
+     * What the booking limit getters of CardBean return when the setting is missing, empty or not
+     * an int. getLeaveOption keeps its own fallback of -2.
+     */
+    public static final int NOT_SET = -1;
+
     public DataBean data;
+
+    /**
+     * Parses value as an int. When it cannot, null included, the exception is printed and the
+     * fallback is returned. Static helpers live here because the inner classes cannot hold them.
+     */
+    private static int parseOr(String value, int fallback) {
+        int result = fallback;
+        try {
+            result = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like parseOr, but null and empty text count as unset and give the fallback silently.
+     */
+    private static int parseSetting(String value, int fallback) {
+        return TextUtils.isEmpty(value) ? fallback : parseOr(value, fallback);
+    }
+
+    /**
+     * Splits comma-separated text into a new list, trimming each part and skipping blank ones.
+     * "3, 7,,9" gives "3", "7" and "9". Null or empty text gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return parts;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
 
     public class DataBean implements IKeepClass {
 
@@ -81,13 +126,7 @@
              * parseInt throws, the exception is caught and printed, and -1 is returned.
              */
             public int getCardType() {
-                int f_card_type = -1;
-                try {
-                    f_card_type = Integer.parseInt(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return f_card_type;
+                return parseOr(type, -1);
             }
 
             /**
@@ -96,14 +135,55 @@
              * callers must test for -2 here.
              */
             public int getLeaveOption() {
-                int leave_type = -2;
-                try {
-                    if (!TextUtils.isEmpty(is_allow))
-                        leave_type = Integer.parseInt(is_allow);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return leave_type;
+                return parseSetting(is_allow, -2);
+            }
+
+            /**
+             * Whether the dayparting rules apply. Only "1" counts as on, so a missing or
+             * unreadable switch reads as off.
+             */
+            public boolean isDaypartingOn() {
+                return parseSetting(is_dayparting, 0) == 1;
+            }
+
+            public List<String> getSupportVenueIdList() {
+                return splitList(support_venue_ids);
+            }
+
+            /**
+             * This getter and the ones below read the booking limits as ints. Each returns NOT_SET
+             * when there is no usable number; 0 means the server really sent 0.
+             */
+            public int getSingleAppointLimit() {
+                return parseSetting(single_appoint_limit, NOT_SET);
+            }
+
+            public int getOnedayAppointLimit() {
+                return parseSetting(oneday_appoint_limit, NOT_SET);
+            }
+
+            public int getOneweekAppointLimit() {
+                return parseSetting(oneweek_appoint_limit, NOT_SET);
+            }
+
+            public int getOnemonthAppointLimit() {
+                return parseSetting(onemonth_appoint_limit, NOT_SET);
+            }
+
+            public int getTotalAppointLimit() {
+                return parseSetting(total_appoint_limit, NOT_SET);
+            }
+
+            public int getOnedayIntervalLimit() {
+                return parseSetting(oneday_interval_limit, NOT_SET);
+            }
+
+            public int getNotFinishedAppointLimit() {
+                return parseSetting(not_finished_appiont_limit, NOT_SET);
+            }
+
+            public int getBeforeAppointDays() {
+                return parseSetting(before_appiont_days, NOT_SET);
             }
 
 
@@ -149,6 +229,13 @@
                     return support_days;
                 }
 
+                /**
+                 * The entries of support_days as the server writes them, empty when there are none.
+                 */
+                public List<String> getSupportDayList() {
+                    return splitList(support_days);
+                }
+
                 public String getSupport_end_time() {
                     return support_end_time;
                 }
@@ -214,6 +301,17 @@
 
             public List<DaypartingBean> getDayparting() {
                 return dayparting;
+            }
+
+            /**
+             * The rules that apply to the card: empty when the switch is off or no rules are set,
+             * never null. The list is a new one, so changing it leaves this bean alone.
+             */
+            public List<DaypartingBean> getActiveDayparting() {
+                List<DaypartingBean> active = new ArrayList<>();
+                if (dayparting != null && isDaypartingOn())
+                    active.addAll(dayparting);
+                return active;
             }
 
             public void setDayparting(List<DaypartingBean> dayparting) {
